Reading an id from this request changes the request. Calling getCommcellId(), getParentJobId() or getVmGroupId() on an id that nobody has set stores 0 in it, so a check or a message that only looks at the id turns "not given" into 0, and copies carry that 0 along. A plain read should still return 0 for an unset id, but must leave it unset, so that the false form of the getter keeps returning null afterwards. Passing true should still store the 0, and getMetaInfo() should keep working as today. The comments should describe this.

The request gives a meaning to null: the header comment says that each field is null until set, and the getter that takes a boolean returns the stored value untouched when it is given false. That is how a caller tells an id that was never given from an id that is really 0. The plain getters undermine the distinction. When the field is null they assign 0 to it and then return it, so the act of looking destroys the information that the boolean form exists to expose.

Take a new request on which nothing has been set. Today getCommcellId(false) gives null. One call to getCommcellId() gives 0, and from then on getCommcellId(false) gives 0 as well. The comment inside the getter describes exactly this sequence, so the behaviour is known, but it means that the answer to "was an id given?" depends on whether some other code happened to read the id first. The two Long ids behave the same way.

This matters because the request is tagged with a stored-procedure name, and whatever turns it into parameters probably distinguishes a missing id from 0. I still have to check how that code treats the two. Even without it, the copy constructor is affected: its comment says it copies each id that is present, and a read on the source makes an absent id present. The copy then holds a 0 that nobody chose.

The cause is that two jobs share one method. The boolean getter delegates to the plain getter when init is true, so the plain getter has to do the storing. Read literally, init is the request to initialise the field, and a call without that argument makes no such request. I therefore separate the jobs: the boolean getter stores the 0 itself when init is true and the field is null, and the plain getter only substitutes 0 in the value it returns.

With the new code the same sequence reads differently. On a new request getCommcellId() returns 0, and getCommcellId(false) afterwards still returns null. If the caller then asks for getCommcellId(true), the field becomes 0, that call returns 0, and getCommcellId(false) returns 0 from that point on. Every individual call to the plain getter yields the same number as before; only the state it leaves behind is different.

An id that has been set is not touched by any of this. With setParentJobId(42L), all three ways of reading return 42 now and will return 42 afterwards, because the null checks are false. An explicit 0 also stays distinguishable: after setVmGroupId(0L), getVmGroupId(false) returns 0, whereas on a request where nobody set the group it returns null even after a plain read. That is the difference which is lost today.

I considered making the plain getters return null for an unset id, which would be the most literal reading of the stored state. I reject it because callers probably unbox the result straight into an int or a long, and they would start to fail with a null pointer where they get 0 today. Returning 0 without keeping it removes the side effect and leaves the returned value alone, so it is the smaller and safer change for anyone who only reads.

The other direction, leaving the getters alone and telling readers to use the false form, does not solve the problem either. It asks every piece of code that inspects a request to know about a trap in the most natural method name, and one forgotten place is enough to alter the request for everyone after it. The fix belongs where the field is written.

There is one caller-visible consequence to be honest about. Code that calls a plain getter purely to have 0 stored, and then relies on the stored value, will now find null. Such code has an existing way to say what it means, namely passing true, and that form keeps its effect. I think this use is rare, but calls of the plain getters whose result is ignored are worth a search before release.

The Long getters need a little care with object identity. At present the first plain read creates a Long, stores it and hands the same object back on every later read. If the plain getter built a new Long(0L) each time without storing it, two reads of an unset id would give two different objects, and a careless comparison with == would turn false. Long.valueOf(0L) returns a cached object for a value this small, so repeated reads still give the same one. I use it in the storing branch too, so both forms agree. The Integer cast already boxes through the equivalent cache.

The meta entries look like the same pattern but are not the same problem, so I leave their behaviour as it is. getMetaInfo() creates an empty list on first use and keeps it, and it has to keep it: a caller who writes getMetaInfo().add(...) expects the entry to end up in the request. If that list were returned without being stored, such entries would vanish silently. I say this in a comment on the getter, because otherwise the next reader may well take the asymmetry for an oversight and "fix" it. The boolean form of that getter gets a short description as well, since it is the way to look at the entries without creating a list.

Several comments become false or incomplete and have to move with the code. The header states that the plain getter stores and returns 0, and the example in getCommcellId() describes the old sequence. Both need to describe the new rule. The copy constructor's comment can now promise that an unset id stays unset even after the source has been read. On the setters I note that null takes an id back to unset, since that is what their plain assignment does and it completes the picture of the state.

I deliberately introduce no extra query method for "is this id set", because the false form already answers it. Keeping the set of methods and their signatures as they are is also prudent for a message class: if requests are exchanged through Java serialization, the default version id depends on the members of the class, and a new public method could change it. Whether that transport is in use is something I only suspect, but there is no reason to take the risk here.

A test should pin down the state after each read, not only the returned value. For each of the three ids: on a new request the plain getter returns 0 and the false form then returns null; the true form returns 0 and the false form then returns 0; after setting a non-zero value all forms return it; after setting null the false form returns null again. One more case should read every id of an empty request, copy it, and check that the copy has no ids. A last one should add an entry through getMetaInfo() and find it there on the next call, so that the list keeps its different rule.

@@ -1,8 +1,11 @@
 /*
  * Request naming a commcell id, a parent job id and a VM group id plus name/value meta entries,
  * tagged with the AppGetVSAVMsToBeIndexed stored-procedure name. Unlike the two Long ids,
- * commcellId is an Integer. Each field is null until set. The plain getter stores and returns 0,
- * the boolean getter with false gives the stored value, and setters return this so calls chain.
+ * commcellId is an Integer. Each field is null until set. Reading an id does not set it: the plain
+ * getter returns 0 for an unset id and leaves it null, and the boolean getter with false gives the
+ * stored value. Only the boolean getter with true stores 0 in an unset id. metaInfo differs: its
+ * plain getter stores the empty list it creates, so that entries added to that list are kept.
+ * Setters return this so calls chain.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +22,8 @@
 	public GetVSAVMsToBeIndexedReq() { };
 	/**
 	 * Copies each id that is present into a new boxed object of equal value. A null source yields
-	 * an empty request, and metaInfo is not copied.
+	 * an empty request, and metaInfo is not copied. An id that is unset in the source stays unset
+	 * in the copy, also when the plain getters of the source were called before.
 	 */
 	public GetVSAVMsToBeIndexedReq( GetVSAVMsToBeIndexedReq obj ) { 
 		if( obj == null) {
@@ -58,65 +62,103 @@
 	}
 
 	protected Integer commcellId = null; 
+	/**
+	 * Returns the stored commcellId. When it is unset, init true stores 0 and returns it, while
+	 * init false returns null and stores nothing.
+	 */
 	public Integer getCommcellId(boolean init){
-		if(init){
-			return getCommcellId();
+		if(init && this.commcellId == null){
+			this.commcellId = (Integer)0;
 		}
 		return this.commcellId;
 	}
+	/**
+	 * Returns commcellId, or 0 when it is unset. Nothing is stored, so an unset id stays unset.
+	 */
 	public Integer getCommcellId(){
 		if(this.commcellId == null){
-			// Example: on a new request getCommcellId(false) is null; getCommcellId() returns 0
-			// and keeps it, so a later getCommcellId(false) returns 0.
-			this.commcellId = (Integer)0;
+			// Example: on a new request getCommcellId() returns 0 and getCommcellId(false) is
+			// still null after it; getCommcellId(true) returns 0 and keeps it, so a later
+			// getCommcellId(false) returns 0.
+			return (Integer)0;
 		}
 
 		return this.commcellId;
 	}
+	/**
+	 * Sets commcellId; null makes it unset again.
+	 */
 	public GetVSAVMsToBeIndexedReq setCommcellId( Integer commcellId ){
 		this.commcellId = commcellId;
 		return this;
 	}
 
 	protected Long parentJobId = null; 
+	/**
+	 * Returns the stored parentJobId. When it is unset, init true stores 0 and returns it, while
+	 * init false returns null and stores nothing.
+	 */
 	public Long getParentJobId(boolean init){
-		if(init){
-			return getParentJobId();
+		if(init && this.parentJobId == null){
+			this.parentJobId = Long.valueOf(0L);
 		}
 		return this.parentJobId;
 	}
+	/**
+	 * Returns parentJobId, or 0 when it is unset. Nothing is stored, so an unset id stays unset.
+	 */
 	public Long getParentJobId(){
 		if(this.parentJobId == null){
-			this.parentJobId = new Long(0L);
+			// valueOf gives the same object on every read, as the stored 0 would.
+			return Long.valueOf(0L);
 		}
 
 		return this.parentJobId;
 	}
+	/**
+	 * Sets parentJobId; null makes it unset again.
+	 */
 	public GetVSAVMsToBeIndexedReq setParentJobId( Long parentJobId ){
 		this.parentJobId = parentJobId;
 		return this;
 	}
 
 	protected Long vmGroupId = null; 
+	/**
+	 * Returns the stored vmGroupId. When it is unset, init true stores 0 and returns it, while
+	 * init false returns null and stores nothing.
+	 */
 	public Long getVmGroupId(boolean init){
-		if(init){
-			return getVmGroupId();
+		if(init && this.vmGroupId == null){
+			this.vmGroupId = Long.valueOf(0L);
 		}
 		return this.vmGroupId;
 	}
+	/**
+	 * Returns vmGroupId, or 0 when it is unset. Nothing is stored, so an unset id stays unset.
+	 */
 	public Long getVmGroupId(){
 		if(this.vmGroupId == null){
-			this.vmGroupId = new Long(0L);
+			// valueOf gives the same object on every read, as the stored 0 would.
+			return Long.valueOf(0L);
 		}
 
 		return this.vmGroupId;
 	}
+	/**
+	 * Sets vmGroupId; null makes it unset again.
+	 */
 	public GetVSAVMsToBeIndexedReq setVmGroupId( Long vmGroupId ){
 		this.vmGroupId = vmGroupId;
 		return this;
 	}
 
 	protected List<NameValue> metaInfo;
+	/**
+	 * Returns the list held by this request. Unlike the plain getters of the ids, this one stores
+	 * the empty list it creates when metaInfo is unset; otherwise entries that a caller adds to
+	 * the returned list would be lost.
+	 */
 	public List<NameValue> getMetaInfo(){
 		if( metaInfo == null ){
 			metaInfo = new ArrayList<>();
@@ -125,6 +167,9 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init false the stored list is returned as it is, null when unset, and none is created.
+	 */
 	public java.util.List<NameValue> getMetaInfo(boolean init){
 		if(init){
 			return getMetaInfo();
